The order confirmation screen forgets what the user has chosen. A refresh of the order clears every coupon the user ticked. When the default address comes back again, it replaces an address the user picked from the address list. When the activity is recreated, for example after rotation or process death, the picked address and the coupon choice are lost as well.

The screen should keep the user's picked address and coupon selection across reloads and recreation. Coupons that are still offered stay selected, and an exclusive coupon stays the only one selected. The totals and the "used" count should match what is shown. This matters because the order is submitted with whatever the screen holds at that moment.

Right now the screen keeps the user's choices only in fields and in the order bean. Neither survives the paths that reload or rebuild the screen. `loadConfirmOrderList` assigns the fresh bean to `orderBean` and then calls `setSelect(false)` on every coupon. The coupon label is then hard-coded to "已使用0张", and the discount row is forced to `GONE`. Any selection made before a reload is therefore thrown away. With coupons 3 (money 5) and 8 (money 2.5) on a goods price of 100, the user sees "¥7.50" and "¥92.50" while both are ticked. After a refresh, the price goes back to "¥100.00", the label reads "可用2张/已使用0张", and the discount row disappears.

The address has the same problem. `loadConfirmOrderList` calls `loadDefaultAddressData(false)` itself, so every order load triggers a second default-address request. `loadDefaultAddress` writes `addressId = bean.getId()` whenever the default has an id. Suppose the user picks address 12 from the picker while the default is 5. A later default callback silently moves `addressId` back to 5 and repaints the views. Commit then sends 5. The field comment on `resultAddress` already says its id overrides the default, but the code does not honour that once a later callback arrives.

Recreation loses everything. Neither `addressId`, `resultAddress` nor the coupon flags are written to the instance state. After rotation, the screen probably reloads through `loadData`, starts with no coupons selected, and falls back to the default address. The note field is an `EditText` with an id, so the framework most likely restores it already. I leave it alone.

The approach is to treat the user's choice as state that the screen owns, rather than as flags living only inside a bean the server replaces. For the address, the last picked address is the source of truth. `loadDefaultAddress` still hides the progress indicator and stores the bean. If `resultAddress` is set, it repaints that address and returns, so the default never overrides a pick. A small `showResultAddress` method sets `addressId` from the picked address and fills the three views. `onActivityResult` uses it too, so both paths produce identical text.

`onActivityResult` now reads the extra into a local variable and only assigns `resultAddress` when it is non-null. The old code assigned first and checked afterwards. That was harmless before, because `addressId` was left alone on null. Now a null would wipe the earlier pick and let the next default callback win. The local variable keeps the earlier pick in that case.

For coupons, I collect the ids of selected coupons as strings in one helper, `collectSelectedCouponIds`. It returns an empty list when there is no order or no coupon data. Three places use it. The commit dialog joins the list with `TextUtils.join(",", …)`, which gives the same "3,8" for selected ids 3 and 8 and an empty string for none, so `couponUserIds` is still omitted in that case. `onSaveInstanceState` stores the list. The reload path uses it to remember the current selection before `orderBean` is replaced.

The ids are built as `"" + getId()`, exactly as the old commit code concatenated them. Whatever type the bean uses, the text sent to the server is unchanged.

At the top of `loadConfirmOrderList`, I take the live selection when an order was already shown. Otherwise I take `pendingCouponIds`, which is restored from the saved state. I then clear the pending list so it is used once. In the coupon branch, each coupon whose id is in that list is selected again and all others are deselected. This keeps the old behaviour for a first load (nothing selected) and for coupons that are no longer offered. I considered matching by position instead, but the server can reorder or drop coupons between loads, so positions are not stable. Ids are.

The exclusive rule is the tricky edge. In `onConfirmCouponEvent`, selecting a coupon with isSum 2 deselects all others and sets `sumSelect` on everything except itself. Deselecting it resets `sumSelect` everywhere. The bean's own isSum value is not read anywhere in this class; only the event carries it. So I record the id of the exclusive coupon in `exclusiveCouponId` when such a coupon is selected, and set it to null when it is cleared.

On reload, if that id is among the kept coupons, `restoreExclusiveCoupon` applies the same shape the event handler builds: only that coupon is selected and every other coupon gets `sumSelect` true. If the exclusive coupon is no longer offered, or the order has no coupons at all, `exclusiveCouponId` is reset. A stale id then cannot resurrect the exclusivity later. The field goes into the saved state too, so a rotation while an exclusive coupon is active keeps the others blocked.

For recreation, I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `loadData` from there, and the network callbacks arrive later on the main thread, so the fields are in place before either callback runs. I deliberately touch no views in `onCreate`; `loadDefaultAddress` repaints the picked address when its callback arrives. `MeAddressListBean.DataBean` is already read back with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`; that still has to be checked against the bean. The saved coupon list is the live selection when an order is loaded, and the still-pending list otherwise. A second rotation before the first load finishes therefore does not lose it.

Two comments have to change with the behaviour. The comment saying each reload starts with none used, "matching the used 0 label", becomes false. So does the comment saying setFree leaves the discount row hidden because everything was cleared. The label now shows the real count from the helper, and the forced `llFree.setVisibility(View.GONE)` goes away because `setFree` already decides visibility from the total. The comment on the null-id branch of `loadDefaultAddress` loses its remark about an earlier pick, since that case is now handled before the branch. The `resultAddress` field comment is extended to say the pick is kept across recreation and reloads.

Nothing a caller sees changes. The component's `inject` and the generated injector and view binding still target the same fields, and no field they use is renamed. The request parameters keep their keys and formats.

A test should pin down the following. A refresh with coupons 3 and 8 selected keeps "¥7.50", "¥92.50" and "已使用2张". A refresh where coupon 8 is no longer offered keeps only coupon 3, giving "¥5.00" and "¥95.00". After an exclusive coupon is selected and the screen is recreated, it is the only selection and the others carry `sumSelect`. A picked address survives both a default callback with a different id and a recreation, and commit sends the picked id. A cancelled or empty picker result leaves the earlier pick in place.

@@ -42,6 +42,7 @@
 import com.pelsaro.cyc.view.shop.view.ConfirmOrderView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -84,8 +85,23 @@
     LinearLayout llCoupon;
     @BindView(R.id.more)
     ImageView more;
-    /**
-     * Last address returned by the picker; its id overrides any default address id.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_EXCLUSIVE_COUPON_ID = "state_exclusive_coupon_id";
+    /**
+     * Ids of coupons selected before the screen was recreated; the next order list load selects
+     * them again when they are still offered, then clears this list.
+     */
+    private ArrayList<String> pendingCouponIds;
+    /**
+     * Id of the selected coupon with isSum 2, which leaves every other coupon unselected; null
+     * when no such coupon is selected.
+     */
+    private String exclusiveCouponId;
+    /**
+     * Last address returned by the picker; it is kept across recreation and its id overrides any
+     * default address id, also on later reloads.
      */
     private MeAddressListBean.DataBean resultAddress;
     private String accountsId;
@@ -97,10 +113,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the user's choices before the base class starts loading, so the callbacks
+        // find them in place.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            resultAddress = (MeAddressListBean.DataBean) savedInstanceState.getSerializable(STATE_RESULT_ADDRESS);
+            pendingCouponIds = savedInstanceState.getStringArrayList(STATE_COUPON_IDS);
+            exclusiveCouponId = savedInstanceState.getString(STATE_EXCLUSIVE_COUPON_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registers for CouponCheckEvent; the unregister in onDestroy keeps the bus from holding
         // this activity after it is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putSerializable(STATE_RESULT_ADDRESS, resultAddress);
+        // Before the first order load the restored ids are still pending and are saved again.
+        outState.putStringArrayList(STATE_COUPON_IDS, orderBean != null ? collectSelectedCouponIds() : pendingCouponIds);
+        outState.putString(STATE_EXCLUSIVE_COUPON_ID, exclusiveCouponId);
     }
 
     @Override
@@ -193,20 +227,7 @@
                     public void onYesClick() {
                         // Joins the ids of selected coupons with commas, e.g. selected ids 3 and 8
                         // give "3,8"; when none is selected the couponUserIds key is left out.
-                        String couponIds = "";
-                        if (orderBean.getCouponData() != null && orderBean.getCouponData().size() > 0) {
-                            couponIds = "";
-                            for (int i = 0; i < orderBean.getCouponData().size(); i++) {
-                                ConfirmOrderListBean.CouponDataBean dataBean = orderBean.getCouponData().get(i);
-                                if (dataBean.isSelect())
-                                    if (TextUtils.isEmpty(couponIds)) {
-                                        couponIds += dataBean.getId();
-                                    } else {
-                                        couponIds += "," + dataBean.getId();
-                                    }
-
-                            }
-                        }
+                        String couponIds = TextUtils.join(",", collectSelectedCouponIds());
                         String token = SPUtils.getInstance(ConfirmOrderActivity.this).getString("token");
                         HashMap<String, Object> parmer = new HashMap<>();
                         parmer.put("token", token);
@@ -235,6 +256,10 @@
 
     @Override
     public void loadConfirmOrderList(boolean pullToRefresh, ConfirmOrderListBean bean) {
+        // Carries the coupon choice over a reload: the live selection when an order was already
+        // shown, otherwise the ids restored from the saved state.
+        ArrayList<String> keepIds = orderBean != null ? collectSelectedCouponIds() : pendingCouponIds;
+        pendingCouponIds = null;
         orderBean = bean;
         // Also reloads the default address, whose callback hides the progress indicator.
         loadDefaultAddressData(false);
@@ -249,21 +274,32 @@
         orderListAdapter = new ConfirmOrderListAdapter(this, orderBean.getGoodsData());
         goodsRecyclerView.setAdapter(orderListAdapter);
         if (orderBean.getCouponData() != null && orderBean.getCouponData().size() > 0) {
-            // Clears every coupon selection so each reload starts with none used, matching the
-            // "used 0" label.
-            for (int i = 0; i < bean.getCouponData().size(); i++)
-                orderBean.getCouponData().get(i).setSelect(false);
+            // Selects again the coupons chosen before this reload that are still offered; all
+            // others start unselected.
+            boolean exclusiveKept = false;
+            for (int i = 0; i < bean.getCouponData().size(); i++) {
+                ConfirmOrderListBean.CouponDataBean couponDataBean = orderBean.getCouponData().get(i);
+                String couponId = "" + couponDataBean.getId();
+                boolean keep = keepIds != null && keepIds.contains(couponId);
+                couponDataBean.setSelect(keep);
+                if (keep && couponId.equals(exclusiveCouponId))
+                    exclusiveKept = true;
+            }
+            // A kept isSum 2 coupon must again be the only selection and block the others.
+            if (exclusiveKept)
+                restoreExclusiveCoupon();
+            else
+                exclusiveCouponId = null;
             couponRecylerViw.setVisibility(View.VISIBLE);
             LinearLayoutManager couponManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             couponRecylerViw.setLayoutManager(couponManager);
             couponAdapter = new ConfirmCouponAdapter(this, orderBean.getCouponData());
             couponRecylerViw.setAdapter(couponAdapter);
-            // With every selection cleared, setFree leaves the discount row hidden because the
-            // total is 0.
-            llFree.setVisibility(View.GONE);
-            tvCoupon.setText("可用" + bean.getCouponData().size() + "张/已使用0张");
+            // setFree shows the discount row only when the kept coupons add up to more than 0.
+            tvCoupon.setText("可用" + bean.getCouponData().size() + "张/已使用" + collectSelectedCouponIds().size() + "张");
             setFree();
         } else {
+            exclusiveCouponId = null;
             tvCoupon.setText("暂无");
             couponRecylerViw.setVisibility(View.GONE);
             llFree.setVisibility(View.GONE);
@@ -296,6 +332,45 @@
             llFree.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ids of the selected coupons as strings, in list order; empty when no order or no coupon is
+     * loaded.
+     */
+    private ArrayList<String> collectSelectedCouponIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (orderBean == null || orderBean.getCouponData() == null)
+            return ids;
+        for (int i = 0; i < orderBean.getCouponData().size(); i++) {
+            ConfirmOrderListBean.CouponDataBean dataBean = orderBean.getCouponData().get(i);
+            if (dataBean.isSelect())
+                ids.add("" + dataBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the state onConfirmCouponEvent leaves after an isSum 2 coupon is selected: only
+     * that coupon is selected and every other coupon has sumSelect set.
+     */
+    private void restoreExclusiveCoupon() {
+        for (int i = 0; i < orderBean.getCouponData().size(); i++) {
+            ConfirmOrderListBean.CouponDataBean couponDataBean = orderBean.getCouponData().get(i);
+            boolean exclusive = ("" + couponDataBean.getId()).equals(exclusiveCouponId);
+            couponDataBean.setSelect(exclusive);
+            couponDataBean.setSumSelect(!exclusive);
+        }
+    }
+
+    /**
+     * Shows the picked address and makes its id the one sent with the order.
+     */
+    private void showResultAddress() {
+        addressId = "" + resultAddress.getId();
+        addressName.setText("收货人：" + resultAddress.getDeliveryName());
+        addressPhone.setText(resultAddress.getDeliveryMobile());
+        addressDetail.setText("收货地址：" + resultAddress.getAddress());
+    }
+
     @Override
     public void loadOrderCreate(boolean pullToRefresh, String bean) {
         // Shows the message string returned for the created order.
@@ -314,8 +389,13 @@
     public void loadDefaultAddress(boolean pullToRefresh, DefaultAddressBean bean) {
         hideProgress();
         this.bean = bean;
-        // A null id means no default address; addressId is then left as it was, so an address
-        // picked earlier stays in use.
+        // An address picked by the user wins over the default one, also when the default is
+        // loaded again later.
+        if (resultAddress != null) {
+            showResultAddress();
+            return;
+        }
+        // A null id means no default address; addressId is then left as it was.
         if (bean.getId() == null) {
             addressName.setText("收货人：");
             addressPhone.setText("");
@@ -336,12 +416,11 @@
                 case 1007:
                     // The picker returns the chosen address as a Serializable under "data"; its id
                     // is turned into a String for the request.
-                    resultAddress = (MeAddressListBean.DataBean) data.getSerializableExtra("data");
-                    if (resultAddress != null) {
-                        addressId = "" + resultAddress.getId();
-                        addressName.setText("收货人：" + resultAddress.getDeliveryName());
-                        addressPhone.setText(resultAddress.getDeliveryMobile());
-                        addressDetail.setText("收货地址：" + resultAddress.getAddress());
+                    // An empty result keeps the address picked earlier.
+                    MeAddressListBean.DataBean picked = (MeAddressListBean.DataBean) data.getSerializableExtra("data");
+                    if (picked != null) {
+                        resultAddress = picked;
+                        showResultAddress();
                     }
                     break;
                 default:
@@ -370,12 +449,15 @@
                     couponDataBean.setSumSelect(true);
                 }
                 this.orderBean.getCouponData().get(mCouponCheckEvent.getPosition()).setSumSelect(false);
+                // Remembered so reloads and recreation can rebuild the exclusive state.
+                exclusiveCouponId = "" + this.orderBean.getCouponData().get(mCouponCheckEvent.getPosition()).getId();
             }
             this.orderBean.getCouponData().get(mCouponCheckEvent.getPosition()).setSelect(true);
         } else {
             this.orderBean.getCouponData().get(mCouponCheckEvent.getPosition()).setSelect(false);
             // Clearing a coupon with isSum 2 resets sumSelect on every coupon.
             if (mCouponCheckEvent.getIsSum() == 2) {
+                exclusiveCouponId = null;
                 for (int i = 0; i < this.orderBean.getCouponData().size(); i++) {
                     ConfirmOrderListBean.CouponDataBean couponDataBean = this.orderBean.getCouponData().get(i);
                     Log.e("test", "onConfirmCouponEvent: " + couponDataBean.isSelect());
